In the vertical layout, the focused and visible item lists are kept in whatever order items happened to become visible, not in menu order. Laying out from an item in the middle appends that item and the ones below it first, and the ones above it after. Later passes never reorder what is already there. Also, removing an item leaves it in both lists, so a deleted control can still count as focused or visible. After every vertical layout pass, both lists should hold exactly the items wholly inside the bounds, in menu order, and removed items should leave them.

Visibility in the vertical mode is handled item by item while `layoutVerticalFrom` places things. Each placed child goes through `updateVisibility`, which checks `bounds.contains(item.getBounds())` and sets opacity. It flips `atFirst` or `atLast` when the child is the first or last entry of `items`. It then removes the child from, or appends it to, `focusedItems` and `visibleItems`, with `contains` checks to avoid duplicates. The forward loop runs from the focus item to the end, and the backward loop runs from just before the focus item to the start. So the order in which children reach `updateVisibility` is focus first, then everything after it, then everything before it in reverse.

That order leaks straight into the two lists. Take items A, B, C, D with empty lists, a layout from C, and bounds that wholly hold B, C and D but not A. The forward loop appends C, then D. The backward loop appends B and hides A. `visibleItems` ends up as C, D, B, not B, C, D. Now lay out from D with the same set still in view. Every `contains` check says the item is already present, so nothing moves, and the order stays C, D, B. Only an item that leaves and comes back changes position, and it always goes to the end. Anything that walks these lists expecting menu order, such as focus navigation or a page flip that captures what is on screen, sees a scrambled sequence. `PageFlipTransition` hands its own list to `setVisibleItems`, so it reads this list directly.

The second gap is `removeItem`, which only calls `items.remove(item)`. Since `updateVisibility` is only ever called for members of `items`, a removed control is never visited again, so nothing ever takes it out of `focusedItems` or `visibleItems`. It stays there for good, still counted as focused and visible although the layout no longer knows it.

There is also a cost. Each `updateVisibility` call does `items.indexOf(item)` twice on a `LinkedList`, plus `contains` on both lists. A full pass is therefore quadratic in the number of items for what is really one sweep. That is not the reason to change this, but it points the same way as the order problem.

I will judge visibility once per pass, after every item has its final position, and not while items are still moving. `layoutVerticalFrom` keeps its two loops for positioning exactly as they are. It simply stops calling `updateVisibility` in them and calls a single `refreshVisibility(bounds)` at the end. That method walks `items` once from the front with a running index. For each child it computes whether it is wholly inside the bounds, sets `atFirst` when the index is 0 and `atLast` when it is the last index, sets opacity to 1 or 0, and collects the visible ones in a local list. Because it walks `items` in order, the collected list is in menu order whatever item the layout started from.

Then both lists are refilled in place. I keep the existing list objects on purpose. `getFocusedItems` is documented as returning the live list, and the transition keeps a reference to the list it gave us. Swapping in new objects would cut both off. The old code also mutated them in place, so clearing and refilling them matches what callers already rely on. The refill is `removeAll(items)` followed by `addAll(shown)`, done in a small helper used for both lists.

Why `removeAll(items)` and not `clear()`: the old code only ever touched entries that were layout items. If a caller had put something else into one of these lists, it survived a vertical pass. `removeAll(items)` keeps that true. Only layout items are dropped and re-added, and any other entries stay where they were. The visible layout items go to the end, which is also where the old code appended them. This also keeps both lists free of duplicates without the per-item `contains` checks. The comment that credited those checks has to change to say how this happens now.

I considered keeping `updateVisibility` and just sorting the lists by `items.indexOf` at the end of the pass. That keeps all the quadratic lookups, adds a sort on top, and still decides visibility while the backward loop is only half done. The single sweep is simpler and says plainly that visibility depends only on final positions. Nothing else reads `updateVisibility`, since it is private, so it can go.

Opacity and the edge flags come out the same as before for a given set of final positions. In the old code each child was checked right after its own `setY`/`setX`, and no later step in `layoutVerticalFrom` moved it again, so checking at the end sees the same rectangles. With one item, index 0 is also the last index, so both flags become `!inside`, as they did before. With an empty `items` list the sweep does nothing and both flags keep their old values, just as the old loops never ran. The refill then removes nothing and adds nothing.

For `removeItem`, the fix is to remove the item from `focusedItems` and `visibleItems` as well as from `items`. `remove` drops the first match, and the lists hold no duplicates, so that is enough. In absolute layout mode `focusedItems` is a copy of one row group. Dropping a deleted control from it is right there too. I leave `atFirst` and `atLast` alone on removal, because the next layout pass sets them again from actual positions.

`layoutGroups` is left as it is. It builds a fresh `focusedItems` from a row group, which is already in list order because `groupRows` walks `items` front to back, and it never touches `visibleItems`. `centerItem` calls `layoutItems` and so gets the new ordering for free in vertical mode.

Two things change that a caller can notice. After a vertical layout, the layout items in `focusedItems` and `visibleItems` are in menu order. After `removeItem`, the removed control is in neither list. I will note the ordering in the comments on `getFocusedItems` and `getVisibleItems`, so whoever reads the lists knows it is guaranteed.

Back to the example. Under the new code, laying out from C with A outside the bounds gives `visibleItems` B, C, D and `focusedItems` B, C, D, with A at opacity 0 and `atFirst` true. Laying out from D with the same three in view gives B, C, D again, not the old C, D, B. Starting from empty lists, removing C afterwards leaves both lists as B, D.

A test should lay out from a middle item and assert that the visible list matches the in-bounds items in `items` order. It should lay out again from a different item and check the order holds. It should check that an entry not in `items`, put into the visible list beforehand, is still there afterwards. It should remove an item and assert it is in neither list. It should also pin the edge flags and opacities, so the one-pass sweep is shown to agree with the old per-item results.

@@ -17,7 +17,8 @@
     boolean centerVertically = true;
 
     /**
-     * This returns the live list, not a copy.
+     * This returns the live list, not a copy. After a vertical layout pass its layout items are the
+     * ones wholly inside the bounds, in the same order as in the layout.
      */
     public LinkedList getFocusedItems() {
         return focusedItems;
@@ -31,6 +32,10 @@
         this.visibleItems = visibleItems;
     }
 
+    /**
+     * This returns the live list, not a copy. After a vertical layout pass its layout items are the
+     * ones wholly inside the bounds, in the same order as in the layout.
+     */
     public ArrayList getVisibleItems(){
         return visibleItems;
     }
@@ -44,40 +49,51 @@
 
     /**
      * Only an item wholly inside bounds counts as visible. atFirst or atLast becomes true when the
-     * first or last item falls outside, meaning more content lies that way. The contains checks
-     * keep both lists free of duplicates.
-     */
-    private void updateVisibility(Rectangle bounds, MenuControl item){
-        if(!bounds.contains(item.getBounds())){
-            if(items.indexOf(item) == 0)
-                atFirst = true;
-
-            if(items.indexOf(item) == items.size()-1)
-                atLast = true;
-
-            item.setOpacity(0);
-
-            if(focusedItems.contains(item))
-                focusedItems.remove(item);
-
-            if(visibleItems.contains(item))
-                visibleItems.remove(item);
-
-        }else{
-            if(items.indexOf(item) == 0)
-                atFirst = false;
-
-            if(items.indexOf(item) == items.size()-1)
-                atLast = false;
-
-            item.setOpacity(1);
-
-            if(!focusedItems.contains(item))
-                focusedItems.add(item);
-
-            if(!visibleItems.contains(item))
-                visibleItems.add(item);
-        }
+     * first or last item falls outside, meaning more content lies that way.
+     *
+     * The items are judged in one pass over the layout, in list order, once all of them have
+     * their final positions. focusedItems and visibleItems are then refilled in place, so their
+     * layout items follow list order whichever item the layout started from, and hold no
+     * duplicates. Entries that are not layout items are left where they are.
+     */
+    private void refreshVisibility(Rectangle bounds){
+        ArrayList shown = new ArrayList();
+        int last = items.size()-1;
+        int index = 0;
+
+        Iterator children = items.iterator();
+        while(children.hasNext()){
+            MenuControl child = (MenuControl)children.next();
+            boolean inside = bounds.contains(child.getBounds());
+
+            if(index == 0)
+                atFirst = !inside;
+
+            if(index == last)
+                atLast = !inside;
+
+            if(inside){
+                child.setOpacity(1);
+                shown.add(child);
+            }else{
+                child.setOpacity(0);
+            }
+
+            index++;
+        }
+
+        replaceLayoutItems(focusedItems, shown);
+        replaceLayoutItems(visibleItems, shown);
+    }
+
+    /**
+     * Drops every layout item from the list and appends the given ones. The list object itself is
+     * kept, so callers holding it see the change.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceLayoutItems(List list, List shown){
+        list.removeAll(items);
+        list.addAll(shown);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,7 +152,6 @@
             if(child != item)
                child.setY(ypos);
             ypos += child.getHeight()+itemSpacing;
-            updateVisibility(bounds, child);
         }
 
         ypos = focusY;
@@ -145,9 +160,10 @@
             ypos -= (child.getHeight()+itemSpacing);
             child.setY(ypos);
             child.setX((bounds.width-child.getWidth())/2);
-            updateVisibility(bounds, child);
-        }
-
+        }
+
+        // Visibility is judged once every item has its final position.
+        refreshVisibility(bounds);
     }
 
     /**
@@ -247,6 +263,9 @@
 
     public void removeItem(MenuControl item) {
         items.remove(item);
+        // A removed item must not linger as focused or visible.
+        focusedItems.remove(item);
+        visibleItems.remove(item);
     }
 
     public void insertAfter(MenuControl sibling, MenuControl item) {
